The left panel always opens on the call page. A screen that wants to start on the message page has to create the fragment, wait for its view to exist, and then call the switch method. This is fragile because the show methods need the view to be bound, and the listener first sees page 0 and then page 1.

The fragment should be able to open on either page from the start, chosen when it is created. Plain `new LeftFragment()` must keep opening on the call page. Code that wants to switch pages should also be able to read the current page and switch to a page by its index.

Today onActivityCreated builds the two pages, sets the adapter, attaches the PageChangeListener and then calls setCurrentItem(0, false). The pager is already on page 0 at that point. The comment there explains that ViewPager sends no selection callback when the page does not change, so the code calls pageChangeListener.onPageSelected(0) by hand. The result is fixed: every new LeftFragment opens on the call tab. The only way to reach the message tab is showMessageTab afterwards, and that touches viewpager directly, so it only works between onCreateView and onDestroyView.

The need is an initial-page option that is fixed when the fragment is made. The natural carrier in fragment code is the arguments bundle. The framework keeps the arguments with the fragment and hands them back after recreation, which a plain setter field would not survive. So I give the class a static newInstance(int initialTab) that puts the tab into the arguments under a private key. MainActivity keeps calling new LeftFragment() with no arguments, and that path must behave exactly as it does now.

I also want the indices to have names. The class header already says the call page is index 0 and the message page is index 1, so I expose TAB_CALL and TAB_MESSAGE as public constants. showCallTab and showMessageTab become thin wrappers over a public showTab(int). Their behaviour stays the same: setCurrentItem with the same index and no animation. A matching getCurrentTab reads viewpager.getCurrentItem(), so callers that now infer the page from isPageSelected can ask directly. Both new methods have the same precondition as the old show methods, a bound view, and the header comment already states that rule for the show methods.

For validation, showTab and newInstance both reject any index other than the two constants with an IllegalArgumentException. ViewPager probably clamps an out-of-range item to the last page. That would quietly turn showTab(2) into the message tab and newInstance(-1) into the call tab, hiding a caller's mistake. A single private static checkTab serves both entry points.

The subtle part is the first selection callback. The hand-made onPageSelected(0) exists only because the pager does not move. If the initial tab is the message tab, setCurrentItem(1, false) moves the pager from 0 to 1, and the pager itself dispatches the selection. Calling the listener by hand as well would report page 1 twice. Hard-coding "call by hand only for tab 0" would also rest on an assumption about where the adapter leaves the pager. So I read viewpager.getCurrentItem() before switching, and call the listener directly only when that value already equals the initial tab. I rewrite the comment to say this, because "the listener is called directly for the first page" stops being true in every case.

Two examples. A plain new LeftFragment() has no arguments, so the initial tab is TAB_CALL. The current item before switching is 0, which equals the initial tab, so setCurrentItem(0, false) changes nothing and the code calls onPageSelected(0) by hand. That is the same sequence as now. With newInstance(TAB_MESSAGE) the present code offers no way to start there: the fragment opens on 0 and the listener sees 0. Under the new code the initial tab is 1 and the current item is 0. setCurrentItem(1, false) moves the pager, the pager fires onPageSelected(1), and the code makes no manual call, so the listener sees exactly one selection, for page 1.

Recreation from saved state needs care. The pager has an id, so it probably saves and restores its own position as part of the view state. If I applied the initial tab again on every recreation, a user who had moved to the other page would be pushed back to the argument's page. So the initial tab applies only when savedInstanceState is null. With saved state the helper returns TAB_CALL, and onActivityCreated runs exactly as it does today: switch to 0, call the listener for 0, and let whatever restoration follows take over. The same applies when arguments exist but carry no tab, because getInt falls back to TAB_CALL.

Other changes needed: the class header comment has to mention newInstance and the default, and the onActivityCreated comment has to change as described. The helpers go at the end of the class so the lifecycle methods stay together. No import is needed, because Bundle is already imported and Fragment.getArguments and setArguments come from the support Fragment that BaseFragment probably extends. PageChangeListener, isPageSelected, getCallFragment and the pageSelected field stay as they are, so the existing isPageSelected assertions in MainTest keep their meaning.

A test should check that a plain instance opens on page 0 and that isPageSelected behaves as before. It should check that newInstance(TAB_MESSAGE) opens with getCurrentTab() equal to 1 and delivers one selection to the listener, not two. newInstance and showTab with an index such as 2 should throw. After a recreation with saved state, the argument should not override the page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager, with the call page at index 0 and the message page at index 1, built in
- * onActivityCreated through the child fragment manager. The show methods switch pages without
- * animation and need the view bound, between onCreateView and onDestroyView. A page change
+ * onActivityCreated through the child fragment manager. A fragment made by newInstance opens on
+ * the page it names the first time it is created; a plain instance opens on the call page. The
+ * show methods switch pages without animation and need the view bound, between onCreateView and
+ * onDestroyView. A page change
  * listener created with this fragment is added when the pager is set up and removed before the
  * view is unbound.
  */
@@ -25,6 +27,24 @@
 
 public class LeftFragment extends BaseFragment {
 
+    public static final int TAB_CALL = 0;
+    public static final int TAB_MESSAGE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment whose pager opens on the given tab, TAB_CALL or TAB_MESSAGE, when it is
+     * first created. On a recreation from saved state the pager starts on the call page as before.
+     */
+    public static LeftFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        LeftFragment fragment = new LeftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Bind(R.id.viewpager)
     ViewPager viewpager;
@@ -42,12 +62,22 @@
 
     public void showCallTab() {
 
-        viewpager.setCurrentItem(0, false);
+        showTab(TAB_CALL);
     }
 
     public void showMessageTab() {
 
-        viewpager.setCurrentItem(1, false);
+        showTab(TAB_MESSAGE);
+    }
+
+    public void showTab(int tab) {
+
+        checkTab(tab);
+        viewpager.setCurrentItem(tab, false);
+    }
+
+    public int getCurrentTab() {
+        return viewpager.getCurrentItem();
     }
 
     public boolean isPageSelected() {
@@ -70,10 +100,15 @@
         viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
         pageChangeListener = new PageChangeListener(this);
         viewpager.addOnPageChangeListener(pageChangeListener);
-        viewpager.setCurrentItem(0, false);
-        // The pager is already at page 0, and ViewPager fires no selection callback when the page
-        // does not change, so the listener is called directly for the first page.
-        pageChangeListener.onPageSelected(0);
+        int initialTab = getInitialTab(savedInstanceState);
+        int currentTab = viewpager.getCurrentItem();
+        viewpager.setCurrentItem(initialTab, false);
+        // ViewPager fires no selection callback when the page does not change, so when the pager
+        // already stands on the initial tab the listener is called directly for it. Moving to
+        // another tab fires the callback through the pager itself.
+        if (currentTab == initialTab) {
+            pageChangeListener.onPageSelected(initialTab);
+        }
 
 
     }
@@ -93,5 +128,19 @@
         ButterKnife.unbind(this);
     }
 
+    private int getInitialTab(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return TAB_CALL;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_CALL);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_CALL && tab != TAB_MESSAGE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
 
 }
